Folder updates can only be sent one folder at a time, even though the update API already accepts a list. Saving changes to several folders therefore costs one server request per folder, and the caller has to combine the separate outcomes. We want to update several folders with a single request. An unknown folder, or one whose data cannot be encrypted, should not hold back the others, and the caller should learn which folders were left out and why. Per-folder server errors and folders the server gives no status for must be reported too. Updating a single folder must behave as it does today.

Today updateFolder takes one Params, checks the network, asks driveFolderRepository whether the folder exists, builds the request through buildRequestParams and calls foldersUpdateV3Api.updateFolders with listOf(foldersUpdateV3RequestParams). The API is already shaped for many folders, but this class always passes it a list of one. A caller with several folders has to loop over updateFolder, which costs one request per folder.

The cause is that the local checks and the API call are tied together in one method whose only output is a single Result. The FolderNotFound and UnableToCreateRequest exits return straight out of updateFolder. That is right for one folder, but for several it would mean that one bad folder ends the whole operation. Sending many folders needs those two checks to produce a value for each folder instead of an immediate return.

I therefore move the existence check and the request building into a private prepare function. It returns either Preparation.Ready with the request parameters or Preparation.Stopped with a reason. updateFolder returns the reason when preparation stops, and the new updateFolders method collects it. The order within prepare stays the same as now: the repository is asked first, and encryption is attempted only for a folder that exists. Both methods share the rule, so they cannot drift apart on what counts as a local failure.

An obvious alternative is to have updateFolders call updateFolder in a loop and gather the results. That would give a convenient method but keep the real cost, because each folder would still trigger its own network check and its own API call. Another option is to stop the batch at the first local failure. I reject that as well, because a folder that is missing locally says nothing about whether the other folders can be updated.

The outcome of a batch does not fit into Result, since several things can be true at once: some folders skipped, some refused by the server, the rest saved. Adding new cases to Result is also risky, because FoldersUpdateV3SaveResultCreator branches on Result.FolderNotFound and Result.Success, and probably does so in a when that must cover every case. A separate BatchResult leaves that code alone. Its cases are NoNetworkConnection, Completed and ServerError.

For the skip reason I want a type that admits only the two local failures, so that a skipped folder can never claim Success as its reason. I put a sealed LocalFailure interface inside Result and let FolderNotFound and UnableToCreateRequest implement it. Both keep their names and remain subtypes of Result, so existing is checks still match. A when that lists every concrete case also stays exhaustive, because LocalFailure has no members beyond those two.

Take three folders A, B and C, where B is not in the local repository and the other two encrypt correctly. With the present code the caller makes three updateFolder calls, and these lead to two API requests, one for A and one for C, while B yields Result.FolderNotFound. With updateFolders there is one network check and one API request holding A and C. If the server accepts both, the result is Completed with an empty failedStatuses, a missingStatusCount of 0 and one skipped folder, B, with reason FolderNotFound.

The server's answer needs care. I keep every status whose outcome is not Success in failedStatuses, exactly as the API delivers it. I do not pair statuses with folders by their position in the list, because that relies on the server preserving order, which still has to be checked. It also has to be checked whether a status identifies its folder. If it does not, a caller will know that something was refused but not which folder it was.

A reply can also hold fewer statuses than folders sent. If two folders go out and a single successful status comes back, looking only at failures would suggest that everything was saved. For that input missingStatusCount is 1, so the gap is visible to the caller. An empty reply to the same request gives 2. The count is held at zero or above, so a reply with extra statuses does not produce a negative number.

When every folder is skipped, or the input list is empty, there is nothing to send. In that case updateFolders returns Completed without calling the API, since a request with an empty list has no purpose. When the API call itself fails, ServerError carries the message from errorMessage() together with the skipped folders, because those were rejected locally whatever the server did. I report skipped folders as a list rather than a map keyed by folderUid, so a folder passed twice is not silently collapsed into one entry.

Two comments stop being accurate. The header describes a class that sends one folder in a one-item list, and it implies that an unknown folder prevents any network call, which no longer holds for a batch. The documentation of encrypt says that updateFolder turns the null into UnableToCreateRequest, whereas prepare now does this. I also leave the size of the list alone: whether the server limits the number of folders per request has to be checked, and guessing a limit here would be worse than sending what the caller asks for.

Tests should pin down that a mixed batch makes exactly one API call containing only the folders that pass the local checks, and that the skipped ones appear in input order with the right reason. Further cases should cover no network, a batch in which every folder is skipped, a failed API call with skipped folders, a refused status and a short reply. For updateFolder, a test should confirm that an unknown folder still gives FolderNotFound without any encryption, and that an encryption failure still gives UnableToCreateRequest without an API call.

@@ -1,9 +1,9 @@
 /*
- * Sends one folder's data update to the server. It checks connectivity, confirms the folder exists
- * in the local repository, encrypts the data with the folder key, and calls the update API with a
- * one-item list. Each early stop returns its own Result case, so a caller can map every outcome to
- * a message. The local checks run first, so no encryption or network call is made when there is no
- * network or the folder is unknown.
+ * Sends the data updates of one or several folders to the server in one API call. It checks
+ * connectivity, confirms each folder exists in the local repository, and encrypts its data with the
+ * folder key. Each early stop of updateFolder returns its own Result case, so a caller can map every
+ * outcome to a message. updateFolders reports folders that fail a local check and sends the rest. The
+ * local checks run first, so nothing is encrypted or sent for an unknown folder or without a network.
  */
 package com.peldenia.android_apps.keeper.foldersettings.domain
 
@@ -26,13 +26,10 @@
         if (!networkStatus.isNetworkAvailable()) {
             return Result.NoNetworkConnection
         }
-        val hasFolder = driveFolderRepository.hasFolder(params.folderUid)
-        if (!hasFolder) {
-            return Result.FolderNotFound
+        val foldersUpdateV3RequestParams = when (val preparation = prepare(params)) {
+            is Preparation.Stopped -> return preparation.reason
+            is Preparation.Ready -> preparation.requestParams
         }
-        // A null from building the request means encryption failed, and no API call is made.
-        val foldersUpdateV3RequestParams = buildRequestParams(params)
-            ?: return Result.UnableToCreateRequest
         return when (val resultFromApi = foldersUpdateV3Api.updateFolders(listOf(foldersUpdateV3RequestParams))) {
             is FoldersUpdateV3Api.Result.Failure -> {
                 Result.ServerError(resultFromApi.error.errorMessage())
@@ -51,6 +48,47 @@
         }
     }
 
+    /**
+     * Sends the updates of several folders in one API call. A folder that fails a local check is left
+     * out and reported, and the others are still sent. No call is made when no folder is left to send.
+     */
+    fun updateFolders(paramsList: List<Params>): BatchResult {
+        if (!networkStatus.isNetworkAvailable()) {
+            return BatchResult.NoNetworkConnection
+        }
+        val requests = mutableListOf<FoldersUpdateV3Api.Params>()
+        val skippedFolders = mutableListOf<SkippedFolder>()
+        for (params in paramsList) {
+            when (val preparation = prepare(params)) {
+                is Preparation.Stopped -> skippedFolders.add(SkippedFolder(params.folderUid, preparation.reason))
+                is Preparation.Ready -> requests.add(preparation.requestParams)
+            }
+        }
+        if (requests.isEmpty()) {
+            return BatchResult.Completed(emptyList(), 0, skippedFolders)
+        }
+        return when (val resultFromApi = foldersUpdateV3Api.updateFolders(requests)) {
+            is FoldersUpdateV3Api.Result.Failure -> {
+                BatchResult.ServerError(resultFromApi.error.errorMessage(), skippedFolders)
+            }
+            is FoldersUpdateV3Api.Result.Success -> BatchResult.Completed(
+                failedStatuses = resultFromApi.statuses.filter { it.outcome != FoldersUpdateV3Api.Outcome.Success },
+                missingStatusCount = (requests.size - resultFromApi.statuses.size).coerceAtLeast(0),
+                skippedFolders = skippedFolders
+            )
+        }
+    }
+
+    private fun prepare(params: Params): Preparation {
+        if (!driveFolderRepository.hasFolder(params.folderUid)) {
+            return Preparation.Stopped(Result.FolderNotFound)
+        }
+        // A null from building the request means encryption failed, and the folder is not sent.
+        val requestParams = buildRequestParams(params)
+            ?: return Preparation.Stopped(Result.UnableToCreateRequest)
+        return Preparation.Ready(requestParams)
+    }
+
     fun buildRequestParams(params: Params): FoldersUpdateV3Api.Params? {
         val encryptedData = encrypt(params.folderKey, params.data)
             ?: return null
@@ -63,7 +101,7 @@
 
     /**
      * Returns null instead of throwing when creating the encrypter or encrypting raises a
-     * RuntimeException. buildRequestParams passes that null on, and updateFolder turns it into
+     * RuntimeException. buildRequestParams passes that null on, and prepare turns it into
      * UnableToCreateRequest. Other throwables are not caught here.
      */
     fun encrypt(folderKey: ByteArray, folderData: ByteArray): ByteArray? =
@@ -82,10 +120,33 @@
     sealed interface Result {
         data object Success : Result
         data object NoNetworkConnection : Result
-        data object FolderNotFound : Result
-        data object UnableToCreateRequest : Result
+        /** A reason not to send a folder that is found before the API call. */
+        sealed interface LocalFailure : Result
+        data object FolderNotFound : LocalFailure
+        data object UnableToCreateRequest : LocalFailure
         data class ApiError(val status: FoldersUpdateV3Api.ResultStatus) : Result
         data class ServerError(val message: String?) : Result
+    }
+
+    /**
+     * These are the outcomes of updateFolders. In Completed, failedStatuses holds the statuses whose
+     * outcome was not Success, and missingStatusCount is the number of sent folders without a status.
+     */
+    sealed interface BatchResult {
+        data object NoNetworkConnection : BatchResult
+        data class Completed(
+            val failedStatuses: List<FoldersUpdateV3Api.ResultStatus>,
+            val missingStatusCount: Int,
+            val skippedFolders: List<SkippedFolder>
+        ) : BatchResult
+        data class ServerError(val message: String?, val skippedFolders: List<SkippedFolder>) : BatchResult
+    }
+
+    data class SkippedFolder(val folderUid: String, val reason: Result.LocalFailure)
+
+    private sealed interface Preparation {
+        class Ready(val requestParams: FoldersUpdateV3Api.Params) : Preparation
+        class Stopped(val reason: Result.LocalFailure) : Preparation
     }
 
     data class Params(
